The bidding notice has three reliability gaps. In debug mode, a failing read of the bid info while logging the origin price silently skips the actual win or loss notice. A listener taken from the loss info is told to wait even when no notice goes out, for example when the ad is of an unsupported type or the send throws. Nothing ever tells it to stop waiting. Win notices ignore any listener in the win info, so their report outcome goes nowhere.

Every notice that can be sent should be sent. A waiting listener should always be released or answered, and both win and loss outcomes should reach it.

Both notify methods end in four near-identical try blocks, one for each Huawei ad type: reward, native, interstitial and splash. Each block checks the type with instanceof. In debug mode it logs "Origin price:" from getBiddingInfo().getPrice(), then calls sendBiddingFailed or sendBiddingSuccess with the shared reportUrlListener and returns. A catch of Throwable around each block swallows everything. That is eight copies of the same dispatch, differing only in the cast and the send method.

The first real defect comes from putting the debug log inside the same try as the send. If getBiddingInfo() returns null, or getPrice() throws, the exception is swallowed. Control then falls past the send to the next instanceof check, which cannot match because the four types are distinct. The notice is therefore lost only when network debug logging is on. A developer enabling logs to investigate bidding changes what the SDK reports to Huawei, which is the opposite of what logging should do.

The second defect is in notifyBidLoss. It reads "adn_bid_listener_object" from lossInfo, stores it in bidResultListener and calls setNeedWait(true) before it knows whether anything will be sent. If adObject is none of the four types, or the matching send throws, no report request is made. reportUrlListener then never fires, and the listener has been told to wait for a result that cannot come. Nothing in the method undoes that.

The third gap is notifyBidWin. It never looks at winInfo for a listener, so a win report outcome reaches a listener only by accident, when an earlier loss notice on the same instance left one behind. The comment above its dispatch says as much. The win path should pick up the listener from its own info map the same way the loss path does.

I want one purpose here: the notice dispatch should deliver every notice it can and keep the waiting listener honest. I split the dispatch into three private helpers. logOriginPrice does the debug-only origin price log in its own try, with an else-if chain over the four types in the original order. sendBiddingResult takes a boolean for win or loss and the map, performs the matching send in a single try, and returns true only if a send method was called without throwing. dispatchNotice runs the log and then the send, and calls setNeedWait(false) on the waiting listener when the send reports false. A small helper, takeBidResultListener, does what the loss path does today: on an instanceof match it stores the listener, tells it to wait, and returns it.

I considered keeping the eight blocks and just moving the log call out of each try. That fixes the first defect but keeps the duplication, and each copy would still need its own "did we send" flag for the listener release. I also considered answering the listener with reportFailed instead of releasing it. That would mean inventing an error code and a report URL that Huawei never produced, and a listener callback pretending a request happened. Calling setNeedWait with false is the exact inverse of what the loss path already does, uses the method the file already calls, and claims nothing beyond "don't wait".

The order of type checks must stay reward, native, interstitial, splash, so an object that somehow matched more than one type gets the same treatment as today. In sendBiddingResult each branch returns true right after its send. If the cast or send throws, the catch falls through to return false, matching the old behaviour in which a throwing block simply fell past its return.

The null behaviour of the info maps must not change. notifyBidLoss today throws NullPointerException when lossInfo is null, because it calls lossInfo.get directly. I keep that direct call in notifyBidLoss and pass the raw value to takeBidResultListener, so that exception stays. notifyBidWin today works with a null winInfo because it never reads it. For the win path I read the map only when winInfo is not null and pass null otherwise. A caller that passes null for the win info still gets a notice and no exception.

The new win-side listener pickup is the one change a caller will notice. A listener supplied under the same key in winInfo is now told to wait and receives reportSuccess or reportFailed when the win report completes. If winInfo has no listener, bidResultListener is left as it is, so a listener set by an earlier loss still receives callbacks exactly as today. I keep the map key in one private constant, since both methods now read it and it must not drift. The key text is unchanged, so whatever puts the listener there still matches.

Nothing about the maps sent to Huawei changes. Loss still sends AUCTION_LOSS with the mapped reason, AUCTION_PRICE, CNY, the empty package and name, and CP ID 100. Win still sends only SECOND_PRICE and CNY. The "notifyBidLoss : win price:" and "notifyBidWin : win price:" debug logs keep their text and position. The loss log still comes after the listener is taken, and I place the win-side pickup just before the win log to mirror that. The "Origin price:" log keeps its text and still precedes the send.

Consider a RewardAd whose getBiddingInfo() returns null, with debug logging on and a listener in lossInfo. Today notifyBidLoss sets the listener waiting, the log line throws NullPointerException, the catch swallows it, sendBiddingFailed is never called, and the listener waits forever. With the new lines, logOriginPrice swallows the exception on its own. sendBiddingFailed is called with the loss map and reportUrlListener, and the listener hears back through reportSuccess or reportFailed. With debug logging off, both versions send, since the log is skipped.

A second example is an adObject that is a plain Object, passed to notifyBidLoss with code "2" and a listener in lossInfo. Today the listener gets setNeedWait(true) and nothing else, while the map with AUCTION_LOSS 4005 is built and discarded. With the new lines the listener gets setNeedWait(true) and then setNeedWait(false), because sendBiddingResult returns false. No request goes to Huawei in either version.

One edge case is a send that invokes the report callback synchronously and then throws. The listener would receive its result, then be told not to wait. That is harmless, because the result has already arrived. The reverse problem, a listener left waiting, is what this work removes.

The comments need mending to match. The class comment says only notifyBidLoss sets bidResultListener, and the field comment says it stays null until a loss notice finds one. Both become false and are rewritten to cover both notify methods and the release on a failed dispatch. The comments above each dispatch, which describe the swallowed-send behaviour and the missing win listener, are replaced by shorter ones describing the new flow.

Tests should pin down four things. In debug mode, a RewardAd stub whose getBiddingInfo() returns null still receives exactly one sendBiddingFailed or sendBiddingSuccess call. An unsupported adObject with a listener in lossInfo sees setNeedWait(true) followed by setNeedWait(false). A listener in winInfo is told to wait and gets the callbacks of the win report. A null winInfo still produces a win send without throwing, while a null lossInfo still throws as before.

@@ -3,8 +3,9 @@
  * ad, which may be a reward, native, interstitial or splash ad. Each notify method builds a map of
  * auction values, checks the ad against those four types in turn, and calls the matching send
  * method with the shared reportUrlListener. That listener logs the report outcome and forwards it
- * to bidResultListener, which only notifyBidLoss sets, taking it from the loss info map. The
- * static helpers rewrite notice URLs into macro form.
+ * to bidResultListener, which either notify method sets from the listener in its info map. A
+ * listener told to wait is released again when no notice goes out. The static helpers rewrite
+ * notice URLs into macro form.
  */
 package com.anythink.network.huawei;
 
@@ -38,16 +39,34 @@
     public static final String KEY_AUCTION_APP_PKG = "AUCTION_APP_PKG";
     public static final String KEY_AUCTION_APP_NAME = "AUCTION_APP_NAME";
 
+    /**
+     * Key under which the loss and win info maps may carry the bidding result listener.
+     */
+    private static final String KEY_BID_LISTENER = "adn_bid_listener_object";
+
     public Object adObject;
 
     /**
-     * Null until notifyBidLoss finds a listener in its loss info; report callbacks are not
-     * forwarded while it is null.
+     * Null until a notify method finds a listener in its loss or win info; report callbacks are
+     * not forwarded while it is null.
      */
     public ATIBiddingResultListener bidResultListener = null;
 
     public HuaweiATBiddingNotice(Object adObject) {
         this.adObject = adObject;
+    }
+
+    /**
+     * Keeps the listener taken from an info map, if it is one, and tells it to wait for the report
+     * result. Returns the listener that was told to wait, or null when there is none.
+     */
+    private ATIBiddingResultListener takeBidResultListener(Object listener) {
+        if (listener instanceof ATIBiddingResultListener) {
+            bidResultListener = ((ATIBiddingResultListener) listener);
+            bidResultListener.setNeedWait(true);
+            return bidResultListener;
+        }
+        return null;
     }
 
     /**
@@ -136,66 +155,17 @@
 
 
         // lossInfo must be non-null. A listener found here is told to wait and is kept, so
-        // reportUrlListener can hand it the report result.
-        Object listener = lossInfo.get("adn_bid_listener_object");
-        if (listener instanceof ATIBiddingResultListener) {
-            bidResultListener = ((ATIBiddingResultListener) listener);
-            bidResultListener.setNeedWait(true);
-        }
+        // reportUrlListener can hand it the report result; it is released if no notice goes out.
+        ATIBiddingResultListener waitingListener = takeBidResultListener(lossInfo.get(KEY_BID_LISTENER));
         if (ATSDK.isNetworkLogDebug()) {
             Log.i("HuaweiATBiddingNotice", "notifyBidLoss : win price: " +
                     winBidPrice + ":lossMap:" + result);
         }
 
-        // Each block checks one ad type; the first match logs the original price in debug mode,
-        // sends, and returns. Anything thrown, including from getBiddingInfo during logging, is
-        // swallowed, and the send in that block is then skipped. An ad of none of the four types
-        // gets no notice.
-        try {
-            if (adObject instanceof RewardAd) {
-                if (ATSDK.isNetworkLogDebug()) {
-                    Log.i("HuaweiATBiddingNotice", "Origin price:" + ((RewardAd) adObject).getBiddingInfo().getPrice());
-                }
-                ((RewardAd) adObject).sendBiddingFailed(result, reportUrlListener);
-                return;
-            }
-        } catch (Throwable e) {
-        }
-
-        try {
-            if (adObject instanceof NativeAd) {
-                if (ATSDK.isNetworkLogDebug()) {
-                    Log.i("HuaweiATBiddingNotice", "Origin price:" + ((NativeAd) adObject).getBiddingInfo().getPrice());
-                }
-                ((NativeAd) adObject).sendBiddingFailed(result, reportUrlListener);
-                return;
-            }
-        } catch (Throwable e) {
-        }
-
-        try {
-            if (adObject instanceof InterstitialAd) {
-                if (ATSDK.isNetworkLogDebug()) {
-                    Log.i("HuaweiATBiddingNotice", "Origin price:" + ((InterstitialAd) adObject).getBiddingInfo().getPrice());
-                }
-                ((InterstitialAd) adObject).sendBiddingFailed(result, reportUrlListener);
-                return;
-            }
-        } catch (Throwable e) {
-        }
-
-        try {
-            if (adObject instanceof SplashAd) {
-                if (ATSDK.isNetworkLogDebug()) {
-                    Log.i("HuaweiATBiddingNotice", "Origin price:" + ((SplashAd) adObject).getBiddingInfo().getPrice());
-                }
-                ((SplashAd) adObject).sendBiddingFailed(result, reportUrlListener);
-                return;
-            }
-        } catch (Throwable e) {
-        }
-
-
+        // The original price is logged on its own in debug mode, so a failing getBiddingInfo
+        // cannot keep the loss notice from being sent. An ad of none of the four types, or a send
+        // that throws, gets no notice, and the waiting listener is released.
+        dispatchNotice(false, result, waitingListener);
     }
 
     @Override
@@ -211,59 +181,100 @@
         result.put(KEY_AUCTION_CURRENCY, "CNY");
 
 
+        // winInfo may be null. A listener found in it is told to wait and is kept, so
+        // reportUrlListener can hand it the report result; it is released if no notice goes out.
+        ATIBiddingResultListener waitingListener = takeBidResultListener(winInfo != null ? winInfo.get(KEY_BID_LISTENER) : null);
+
         if (ATSDK.isNetworkLogDebug()) {
             Log.i("HuaweiATBiddingNotice", "notifyBidWin : win price: " +
                     winBidPrice + ", second price:" + runnerPrice + ":winMap:" + result);
         }
 
 
-        // Same type dispatch as notifyBidLoss. bidResultListener is not set here, so report
-        // callbacks reach a listener only if a loss notice set one earlier on this instance.
+        // Same dispatch as notifyBidLoss. Without a listener in winInfo, report callbacks reach a
+        // listener only if a loss notice set one earlier on this instance.
+        dispatchNotice(true, result, waitingListener);
+    }
+
+    /**
+     * Logs the original price and sends the win or loss map. When nothing is sent, the listener
+     * that was told to wait for this notice is released, since no report result will follow.
+     */
+    private void dispatchNotice(boolean isWin, Map<String, Object> result, ATIBiddingResultListener waitingListener) {
+        logOriginPrice();
+        if (!sendBiddingResult(isWin, result) && waitingListener != null) {
+            waitingListener.setNeedWait(false);
+        }
+    }
+
+    /**
+     * Logs the price Huawei bid for the ad in debug mode. Anything thrown while reading it is
+     * swallowed here, so it cannot stop the notice that follows.
+     */
+    private void logOriginPrice() {
+        if (!ATSDK.isNetworkLogDebug()) {
+            return;
+        }
         try {
             if (adObject instanceof RewardAd) {
-                if (ATSDK.isNetworkLogDebug()) {
-                    Log.i("HuaweiATBiddingNotice", "Origin price:" + ((RewardAd) adObject).getBiddingInfo().getPrice());
-                }
-                ((RewardAd) adObject).sendBiddingSuccess(result, reportUrlListener);
-                return;
+                Log.i("HuaweiATBiddingNotice", "Origin price:" + ((RewardAd) adObject).getBiddingInfo().getPrice());
+            } else if (adObject instanceof NativeAd) {
+                Log.i("HuaweiATBiddingNotice", "Origin price:" + ((NativeAd) adObject).getBiddingInfo().getPrice());
+            } else if (adObject instanceof InterstitialAd) {
+                Log.i("HuaweiATBiddingNotice", "Origin price:" + ((InterstitialAd) adObject).getBiddingInfo().getPrice());
+            } else if (adObject instanceof SplashAd) {
+                Log.i("HuaweiATBiddingNotice", "Origin price:" + ((SplashAd) adObject).getBiddingInfo().getPrice());
             }
         } catch (Throwable e) {
         }
-
+    }
+
+    /**
+     * Sends the map through the win or loss send method of the ad, checking the types in the
+     * order reward, native, interstitial, splash. Returns false when the ad is of none of them or
+     * the send throws, which is swallowed.
+     */
+    private boolean sendBiddingResult(boolean isWin, Map<String, Object> result) {
         try {
+            if (adObject instanceof RewardAd) {
+                RewardAd rewardAd = (RewardAd) adObject;
+                if (isWin) {
+                    rewardAd.sendBiddingSuccess(result, reportUrlListener);
+                } else {
+                    rewardAd.sendBiddingFailed(result, reportUrlListener);
+                }
+                return true;
+            }
             if (adObject instanceof NativeAd) {
-                if (ATSDK.isNetworkLogDebug()) {
-                    Log.i("HuaweiATBiddingNotice", "Origin price:" + ((NativeAd) adObject).getBiddingInfo().getPrice());
-                }
-                ((NativeAd) adObject).sendBiddingSuccess(result, reportUrlListener);
-                return;
+                NativeAd nativeAd = (NativeAd) adObject;
+                if (isWin) {
+                    nativeAd.sendBiddingSuccess(result, reportUrlListener);
+                } else {
+                    nativeAd.sendBiddingFailed(result, reportUrlListener);
+                }
+                return true;
+            }
+            if (adObject instanceof InterstitialAd) {
+                InterstitialAd interstitialAd = (InterstitialAd) adObject;
+                if (isWin) {
+                    interstitialAd.sendBiddingSuccess(result, reportUrlListener);
+                } else {
+                    interstitialAd.sendBiddingFailed(result, reportUrlListener);
+                }
+                return true;
+            }
+            if (adObject instanceof SplashAd) {
+                SplashAd splashAd = (SplashAd) adObject;
+                if (isWin) {
+                    splashAd.sendBiddingSuccess(result, reportUrlListener);
+                } else {
+                    splashAd.sendBiddingFailed(result, reportUrlListener);
+                }
+                return true;
             }
         } catch (Throwable e) {
         }
-
-        try {
-            if (adObject instanceof InterstitialAd) {
-                if (ATSDK.isNetworkLogDebug()) {
-                    Log.i("HuaweiATBiddingNotice", "Origin price:" + ((InterstitialAd) adObject).getBiddingInfo().getPrice());
-                }
-                ((InterstitialAd) adObject).sendBiddingSuccess(result, reportUrlListener);
-                return;
-            }
-        } catch (Throwable e) {
-        }
-
-        try {
-            if (adObject instanceof SplashAd) {
-                if (ATSDK.isNetworkLogDebug()) {
-                    Log.i("HuaweiATBiddingNotice", "Origin price:" + ((SplashAd) adObject).getBiddingInfo().getPrice());
-                }
-                ((SplashAd) adObject).sendBiddingSuccess(result, reportUrlListener);
-                return;
-            }
-        } catch (Throwable e) {
-        }
-
-
+        return false;
     }
 
     /**
